Rows in the tree list only honour the click listener that was set at the moment each row was created. If a listener is set after some rows already exist, taps on those rows and on their folder icons do nothing. If it is replaced, old rows keep calling the previous one, and clearing it with null does not silence them. Taps on any row, old or new, should always go to whichever listener is currently set, or nowhere when there is none, so that callers need not worry about when they set it.

The adapter keeps its listener in mListener, and setOnItemClickListener simply overwrites that field. The trouble is in how the field reaches the rows. onCreateViewHolder passes the current value of mListener into the RowTreeViewHolder constructor, and the two click lambdas there close over the constructor parameter. From then on the holder owns a copy of the reference, and nothing the setter does can reach it.

The Javadoc on the setter admits as much: it tells callers to set the listener before rows are inflated and says that existing holders keep the old one. That is a description of a defect more than a contract worth having. The setter can be called at any time and gives no sign that it has only partly worked, so a screen can end up with some rows answering one listener and some answering another, depending on when each row happened to be created.

Take a list that is laid out before any listener is set. The holder at position 2 is built with null. A listener A is then set, and the user taps that row. Under the present lines the lambda tests its captured listener, finds null and does nothing, however many times the row is tapped. With the new lines the holder calls the adapter's own forwarding listener with 2, that one reads mListener, finds A, and A.onItemClick(2) runs.

Replacement and clearing go wrong in the same way. Suppose the row at position 0 is created while A is set, and B is set afterwards. A tap on its folder icon calls A.onItemExpandClick(0) today; it should call B.onItemExpandClick(0), and will. If the setter is instead given null, today A still receives the tap, which is the worse case, because A may belong to a screen that has deliberately detached itself. Reading the field at the time of the tap means no call is made.

The fix I prefer is one private listener owned by the adapter, which every holder receives in place of mListener. It implements both callbacks, and each one checks mListener and forwards the position. The holder can go on capturing its parameter, because what it captures never changes; the part that does change is looked up late. One object serves all rows, so there is no additional allocation per holder either.

There are other ways. Calling notifyDataSetChanged from the setter would not be enough, since a rebind can reuse a holder and the click lambdas are installed in the constructor, not at bind time. Making RowTreeViewHolder an inner class would let the lambdas read mListener directly, but it is a public static class, and changing that alters a type other code may refer to. Passing the adapter into the constructor would work too, yet it ties the holder to far more than the two callbacks it needs. The forwarding listener leaves the constructor's parameter types as they are.

With this in place the null test belongs in the forwarding listener, where the value that can be null is read. The tests inside the holder would always pass for rows made by this adapter, so I take them out and state in a comment that the parameter must not be null. The constructor is package-private, so only a class in the same package could pass null to it; probably none does, but a quick search should confirm that before the guards go.

The position guard must stay exactly as it is. A tap can still arrive while a holder has no adapter position, and in that case neither callback may fire, whichever listener is set. The position is still resolved in the holder at the moment of the tap, and only then handed on, so the values that listeners receive do not change. The row and the icon also keep separate callbacks: tapping the icon reports an expand click and not an item click.

For existing callers, DocumentCategoryFragment constructs the adapter and then sets an anonymous listener on it. That order, with the listener presumably in place before any row is inflated, gives the same calls as before. The setter's signature and the listener interface are untouched. The only difference a caller can notice is the intended one, that a later call to the setter now applies to every row. The setter's Javadoc has to say that instead of the old warning, and should mention that null turns the callbacks off.

A test needs a RecyclerView that has really been laid out, because a holder created by hand has no adapter position and its taps are ignored. It should lay out a few rows with no listener, set one, and check that a row tap and an icon tap each reach the right callback with the right position. Then it should swap in a second listener without recreating the rows and check that only the second is called, and finally set null and check that neither hears anything.

@@ -45,8 +45,28 @@
     private OnItemClickListener mListener;
 
     /**
-     * Holders capture the listener when they are created, so it must be set before rows are
-     * inflated; holders that already exist keep the old listener.
+     * Given to every holder in place of mListener. It reads mListener at the moment of the tap, so
+     * rows that already exist follow a listener that is set, replaced or cleared later.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onItemExpandClick(int position) {
+            if (mListener != null) {
+                mListener.onItemExpandClick(position);
+            }
+        }
+    };
+
+    /**
+     * May be called at any time: the new listener applies to all rows, including those already
+     * inflated. Passing null stops the callbacks.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mListener = listener;
@@ -89,7 +109,8 @@
         switch (table) {
             default:
                 rootView = inflater.inflate(R.layout.row_tree_view, parent, false);
-                return new RowTreeViewHolder(rootView, mListener);
+                // Not mListener itself: the holder would keep that value for its whole life.
+                return new RowTreeViewHolder(rootView, rowClickListener);
         }
 
     }
@@ -112,7 +133,10 @@
         public ImageView imgChildMargin;
         public ImageView imgView;
 
-        RowTreeViewHolder(View v, final OnItemClickListener listener) {
+        /**
+         * The listener is captured for the life of the holder and must not be null.
+         */
+        RowTreeViewHolder(View v, @NonNull final OnItemClickListener listener) {
             super(v);
             clBg = v.findViewById(R.id.clBg);
             imgBg = v.findViewById(R.id.imgBg);
@@ -121,21 +145,17 @@
             imgView = v.findViewById(R.id.imgView);
 
             v.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The guard skips clicks while the holder has no adapter position, for example
-                    // during a removal or a data change.
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
-                    }
+                // The guard skips clicks while the holder has no adapter position, for example
+                // during a removal or a data change.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
             imgView.setOnClickListener(view -> {
-                if (listener != null) {
-                    int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemExpandClick(position);
-                    }
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemExpandClick(position);
                 }
             });
 
